Tapping confirm twice in the asset password dialog while the server is still answering sends the password twice, and the second answer can contradict the first. Only one request should be pending at a time, with the confirm button unavailable while it is. After a refused status or an error, the button must work again so the user can retry; a successful request closes the dialog as today.

Today submitPassword looks only at the length of the text it receives. If that is six, it builds the JSON and goes on to the request, with nothing recording that an earlier request is still unanswered. The dialog dismisses itself only when a success response arrives, so on a slow connection the confirm button stays usable for the whole wait. An impatient second tap therefore passes the same check and submits the same password again.

With "123456" in the field and two quick taps, the present lines start two submissions. If the server accepts the first and refuses the second, which is probable for an asset password that already exists, the user could see a success message followed by a refusal. After the change, the first tap marks the dialog as submitting and disables the button, and a second call returns before any JSON is built. With "12345" nothing differs: the length check fails before the state is touched, so the button stays enabled for a corrected attempt.

I keep the state in the submitting field and mirror it on the button through one small helper. Disabling the button alone shows the user that a request is running, but a click already queued could still get through, and a recreated view would start with an enabled button. The field alone would stop the duplicate but make taps seem dead. An operator that clears the state whenever the stream ends is tempting, but it would also clear it after success, reopening a short gap before the dismissal takes effect. So I release the state only where the user needs another try: in the non-zero status branch and in the error consumer.

The order matters. The state has to be set before the request starts, so that even a very fast answer cannot release it first and leave it stuck. In the refused branch I release before showing the message, so the retry does not depend on the text being displayable. If the success callback itself throws, RxJava hands the exception to the error consumer, which releases the button too. The helper tolerates a missing button, because an answer may arrive after the view bindings are cleared. The base class probably disposes pending requests when the dialog goes away; it still has to be checked that the same instance is not shown again after such a disposal, since neither callback would then release the state. The dialog is created fresh with its constructor in CommonInvestmentUtils, which makes that unlikely.

A test should hold the response open, confirm twice with six characters and expect one service call and a disabled button. It should then deliver a non-zero status, and separately an error, and expect that confirming again sends a new request. A success should still dismiss the dialog, and a five-character entry should show the hint and leave the button enabled. The comments describing the failure paths also need to mention that the button comes back.

@@ -3,8 +3,9 @@
  * setAssetPassword endpoint. The keyboard opens on the password field on every resume and is
  * hidden in onDestroyView, and the title bar's right icon closes the dialog. On a success status
  * the dialog posts a FragmentHolder wrapping the activity's support fragment manager on the
- * default EventBus, shows the server's message and dismisses itself. A failed status only shows
- * the message, and an error is only logged.
+ * default EventBus, shows the server's message and dismisses itself. A failed status shows the
+ * message and an error is only logged; both let the user confirm again. While a request is
+ * pending the confirm button is disabled and no second request is sent.
  */
 package com.yk.bit.invest.dialogfragment;
 
@@ -109,12 +110,29 @@
     }
 
     /**
+     * 更新提交状态，提交期间禁用确认按钮
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // A response may arrive after the view bindings have been cleared.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * 确认设置密码
      */
     private void submitPassword(String setedPsw) {
+        // A click that was queued before the button got disabled must not send the password twice.
+        if (submitting) {
+            return;
+        }
         // Anything other than exactly six characters, including an empty field, shows the
         // confirm-password hint and sends nothing.
         if (6 == setedPsw.length()) {
+            // Stays set after a success, because the dialog is then on its way out.
+            setSubmitting(true);
             JsonObject json = new JsonObject();
             json.addProperty("user_id", UserSession.getInstance().getUserId());
             json.addProperty("asset_pwd", setedPsw);
@@ -129,16 +147,18 @@
                         ToastUtils.show(investmentWrapperBean.getData().toString());
                         dismissAllowingStateLoss();
                     } else {
-                        // A non-zero status keeps the dialog open and shows the server's data
-                        // text.
+                        // A non-zero status keeps the dialog open for another try and shows the
+                        // server's data text.
+                        setSubmitting(false);
                         ToastUtils.show(investmentWrapperBean.getData().toString());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network or parsing errors are only logged under LOG_TAG, and the user sees
-                    // nothing.
+                    // Network or parsing errors are only logged under LOG_TAG. The user sees no
+                    // message, but the confirm button becomes available again.
+                    setSubmitting(false);
                     Logger.e(LOG_TAG, throwable.toString());
                 }
             }));
